When a LoginParameters.Builder is missing several required values, build() reports only the first one. A caller whose configuration lacks the serial, the capabilities and the software details has to fix and rebuild once for each problem before login can go ahead. build() should report every missing or empty required value in a single failure, in the existing check order. The failure must still be an IllegalArgumentException, and a single problem must keep today's exact message. Callers that want the individual problems should get them as a list from the thrown LoginParameters.InvalidParametersException via getErrors().

Today build() calls validateParameters(), which runs eight private checks in a fixed order: ecrId, ecrSerial, ecrLanguage, ecrCapabilities, softwareName, softwareVersion, softwareManufacturer and softwareCertification. Each check throws an IllegalArgumentException with its own text, such as "EcrId is required.". The first throw ends build(), so the caller learns about exactly one problem per attempt. The comment above validateParameters states this outright. A builder missing everything reports only "EcrId is required.", and fixing errors one at a time surfaces them in sequence.

For a login setup, where the values usually come from a configuration file or a settings screen, this is awkward. Someone wiring up a new ECR integration sees one complaint, fixes it, rebuilds and sees the next. A settings UI cannot highlight all the bad fields at once, because the only signal is the text of one exception. The checks are independent of each other. None relies on an earlier one having passed, so there is no reason to stop at the first failure.

I want build() to run every check, collect the failure texts in the same order as today, and throw once if any were collected. The order matters. It is the order callers already see failures in, and keeping it makes the combined message read the same way as working through the errors one by one.

Compatibility is the main constraint. Callers catch IllegalArgumentException today, and probably some match on the message text. So the new failure has to be an IllegalArgumentException, and its message for a single failure must be exactly the old text. I plan to join the collected texts with a single space. Every text already ends with a period, so the joined form reads as sentences, and a list of one joins to itself unchanged.

To give programmatic access to the individual problems, I add a small public nested exception, LoginParameters.InvalidParametersException. It extends IllegalArgumentException and carries the list of texts, which getErrors() returns as a read-only copy. A nested class keeps it next to the only code that throws it, and the file already uses nested types through Builder. Its constructor can be private, because Builder is a sibling nested class and can still reach it. Since exceptions are serializable, it gets a serialVersionUID. The list it stores is an unmodifiable view over an ArrayList copy, which also serializes.

I also considered keeping the checks as they are and having validateParameters catch each thrown exception and record its message. That would leave the eight methods untouched, but it uses exceptions as control flow for a purely local decision and hides the real structure. The cleaner way is to have each check take the list and add its text instead of throwing. Only two lines per check change, the signature and the throw, and the conditions stay character for character. The null and empty rules, the emptiness test on the capability list and the "NONE" certification default all behave exactly as before.

validateParameters then creates the list, passes it to each check in the old order and returns it. build() throws the new exception when the list is non-empty and otherwise calls the private constructor as before. So the guarantee in the build() javadoc, that an instance exists only with all eight required values present, still holds. I add a @throws line there to name the exception type.

As an example, take a builder given only ecrId("1") with the language supplied by the context default. Today build() throws "EcrSerial is required.". After the change it throws one exception whose message is "EcrSerial is required. EcrCapabilities is required. SoftwareName is required. SoftwareVersion is required. SoftwareManufacturer is required.". getErrors() returns those five texts in that order. Certification does not appear, because the builder starts from "NONE".

For a second example, take a builder with everything set except softwareManufacturer. Today the message is "SoftwareManufacturer is required.", and after the change it is exactly the same. It is an InvalidParametersException, still caught by any catch of IllegalArgumentException, and getErrors() holds a single element.

Edge cases follow from the unchanged conditions. Whitespace-only strings still pass. A null passed to ecrLanguage still fails, now as one entry among possibly several. An ecrLanguage that stays null because the context config returns no default is reported alongside the rest instead of masking the later checks. No check has side effects, so running all of them changes no builder state, and calling build() twice on the same builder behaves the same both times.

Some comments become false and must be mended. The file header says build() throws at the first failure. The validateParameters comment describes first-failure behaviour. The ecrLanguage setter comment says passing null makes build() throw "EcrLanguage is required.". That is now only true when it is the sole problem, so it should say the text appears among the reported errors. The comments on the certification default and the string checks remain accurate, because the conditions they describe are unchanged.

Existing callers are unaffected. The payment example and the device-info test build complete parameters, so nothing is thrown for them. The protocol builders only read getters, which are untouched. No new import is needed, since ArrayList, Collections and List are already imported and String.join comes from the standard library.

A test should pin down several things. A builder missing several values yields one exception whose getErrors() lists the texts in check order. getMessage() equals those texts joined by single spaces. With a single missing value the message equals today's text exactly. The exception is an instance of IllegalArgumentException. getErrors() rejects modification. A fully populated builder still builds without throwing.

@@ -4,8 +4,9 @@
  * Builder starts from defaults, namely the ECR language from the VimContext configuration when a
  * context exists, certification "NONE", printer line length 0 and merchant printing on, and
  * callers override what they need before build(). build() runs eight checks in a fixed order and
- * throws IllegalArgumentException at the first failure; only then does the private constructor
- * copy every builder field.
+ * reports every failure at once in a single LoginParameters.InvalidParametersException, an
+ * IllegalArgumentException whose message joins the texts of all failed checks in that order; only
+ * when every check passes does the private constructor copy every builder field.
  */
 package com.solralio.vim.api.parameters;
 
@@ -210,6 +211,32 @@
     }
 
     /**
+     * Thrown by {@link Builder#build()} when one or more required values are missing. It extends
+     * IllegalArgumentException so existing handlers keep working; the message joins every failure
+     * text with a single space, so a single failure reads exactly as its own text, e.g.
+     * "EcrId is required.".
+     */
+    public static class InvalidParametersException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> errors;
+
+        private InvalidParametersException(final List<String> errors) {
+            super(String.join(" ", errors));
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        /**
+         * Returns the failure texts in validation order.
+         *
+         * @return Read-only list of failure texts, never empty.
+         */
+        public List<String> getErrors() {
+            return errors;
+        }
+    }
+
+    /**
      * Builder of {@link LoginParameters}.
      */
     public static class Builder {
@@ -267,8 +294,8 @@
         }
 
         /**
-         * Passing null here discards the configured default and makes build() throw "EcrLanguage
-         * is required.".
+         * Passing null here discards the configured default and makes build() fail with
+         * "EcrLanguage is required." among its reported errors.
          */
         public Builder ecrLanguage(final LanguageType languageType) {
             this.ecrLanguage = languageType;
@@ -329,47 +356,53 @@
         /**
          * Validation happens before construction, so a LoginParameters instance can only exist
          * with all eight required values present.
+         *
+         * @throws InvalidParametersException if any required value is missing.
          */
         public LoginParameters build() {
-            validateParameters();
+            final List<String> errors = validateParameters();
+            if (!errors.isEmpty()) {
+                throw new InvalidParametersException(errors);
+            }
             return new LoginParameters(this);
         }
 
         /**
-         * The checks run in this order and the first failure throws, so a builder missing
-         * everything reports only "EcrId is required."; fixing errors one at a time surfaces them
-         * in this sequence.
-         */
-        private void validateParameters() {
-            validateEcrId();
-            validateEcrSerial();
-            validateEcrLanguage();
-            validateEcrCapabilities();
-            validateSoftwareName();
-            validateSoftwareVersion();
-            validateSoftwareManufacturer();
-            validateSoftwareCertification();
+         * Every check runs, in this order, and each failure adds its text to the returned list, so
+         * a fresh builder reports all missing values at once, starting with "EcrId is required.".
+         */
+        private List<String> validateParameters() {
+            final List<String> errors = new ArrayList<>();
+            validateEcrId(errors);
+            validateEcrSerial(errors);
+            validateEcrLanguage(errors);
+            validateEcrCapabilities(errors);
+            validateSoftwareName(errors);
+            validateSoftwareVersion(errors);
+            validateSoftwareManufacturer(errors);
+            validateSoftwareCertification(errors);
+            return errors;
         }
 
         /**
          * Each string check below rejects null and "" alike but accepts whitespace-only text such
          * as " ".
          */
-        private void validateEcrId() {
+        private void validateEcrId(final List<String> errors) {
             if (ecrId == null || ecrId.isEmpty()) {
-                throw new IllegalArgumentException("EcrId is required.");
-            }
-        }
-
-        private void validateEcrSerial() {
+                errors.add("EcrId is required.");
+            }
+        }
+
+        private void validateEcrSerial(final List<String> errors) {
             if (ecrSerial == null || ecrSerial.isEmpty()) {
-                throw new IllegalArgumentException("EcrSerial is required.");
-            }
-        }
-
-        private void validateEcrLanguage() {
+                errors.add("EcrSerial is required.");
+            }
+        }
+
+        private void validateEcrLanguage(final List<String> errors) {
             if (ecrLanguage == null) {
-                throw new IllegalArgumentException("EcrLanguage is required.");
+                errors.add("EcrLanguage is required.");
             }
         }
 
@@ -377,27 +410,27 @@
          * The list itself is never null, so only emptiness is tested; any single distinct
          * capability satisfies it.
          */
-        private void validateEcrCapabilities() {
+        private void validateEcrCapabilities(final List<String> errors) {
             if (ecrCapabilities.isEmpty()) {
-                throw new IllegalArgumentException("EcrCapabilities is required.");
-            }
-        }
-
-        private void validateSoftwareName() {
+                errors.add("EcrCapabilities is required.");
+            }
+        }
+
+        private void validateSoftwareName(final List<String> errors) {
             if (softwareName == null || softwareName.isEmpty()) {
-                throw new IllegalArgumentException("SoftwareName is required.");
-            }
-        }
-
-        private void validateSoftwareVersion() {
+                errors.add("SoftwareName is required.");
+            }
+        }
+
+        private void validateSoftwareVersion(final List<String> errors) {
             if (softwareVersion == null || softwareVersion.isEmpty()) {
-                throw new IllegalArgumentException("SoftwareVersion is required.");
-            }
-        }
-
-        private void validateSoftwareManufacturer() {
+                errors.add("SoftwareVersion is required.");
+            }
+        }
+
+        private void validateSoftwareManufacturer(final List<String> errors) {
             if (softwareManufacturer == null || softwareManufacturer.isEmpty()) {
-                throw new IllegalArgumentException("SoftwareManufacturer is required.");
+                errors.add("SoftwareManufacturer is required.");
             }
         }
 
@@ -405,9 +438,9 @@
          * Fails only after softwareCertification was called with null or "", because the builder
          * starts from "NONE".
          */
-        private void validateSoftwareCertification() {
+        private void validateSoftwareCertification(final List<String> errors) {
             if (softwareCertification == null || softwareCertification.isEmpty()) {
-                throw new IllegalArgumentException("SoftwareCertification is required.");
+                errors.add("SoftwareCertification is required.");
             }
         }
     }
